The OpenAI model factory lets two system properties override the gateway token and the model name. Any value that is set counts as an override, even an empty or all-whitespace one. A blank model property sends an empty model name and prices token usage for it. A blank token property hides a valid login-connection token. Values with stray spaces are passed through unchanged. Blank overrides should fall back to the next source, and override values should be used without surrounding whitespace. The chat models and the token-usage parser must keep using the same resolved model name.

The factory resolves two settings from outside the preference store: the API key in getApiKey and the model name in getOpenAiModel. Both use the same pattern. They call System.getProperty, compare the result with null, and if it is not null they call System.getProperty a second time and return that value unchanged. Only when the property is missing does the key fall back to the access token of the selected login connection, and the model to OpenAiPreferences.

The weak point is the test itself. A null check only asks whether the property is defined, not whether it holds anything usable. A JVM option written with an equals sign and no value defines the property as an empty string. A launcher script that builds the option from an unset variable does the same. So does one that pastes a value with a trailing space or newline. In every one of these cases the override wins, and whatever it holds goes straight to the OpenAI client.

Take the model first. Suppose the model property is defined but empty. getOpenAiModel returns an empty string. Both private builders pass that to modelName, so the blocking and the streaming model each ask the endpoint for a model with no name, and the request fails. buildTokenUsageParser seeds its parser through updateModel with the same empty string. The parser probably finds no price for it, so usage reporting breaks as well. The user's model choice in preferences is ignored even though the property gives no alternative.

The key has the same flaw in a more confusing form. If the token property is defined but blank, getApiKey never looks at the login connection, even when that connection holds a perfectly good gateway token. The client is built with a blank key and every call is rejected. If the property holds a real token with a trailing space, the space goes into the authorization header and the endpoint probably rejects it too. From the user's side, the failure does not point back to the property at all.

There is also a small inconsistency in reading the property twice. The check and the returned value come from two separate calls. If something clears the property between them, getApiKey or getOpenAiModel returns null even though the check just saw a value. It is an edge case, but once the property is read once into a local, the check and the result cannot disagree.

What I want is a single rule for values that come from outside the preferences. Trim surrounding whitespace, and treat a value that is empty after trimming as absent, so resolution moves on to the next source. I will put this in one small private static helper that takes a possibly null string and returns the trimmed value or null. getApiKey and getOpenAiModel each read their property once, pass it through the helper, and return the result if it is not null. Otherwise they keep the existing fallback. The property names stay exactly as they are, because launch configurations depend on them.

For the connection token, I pass getAccessToken through the same helper. A connection whose access token is blank then yields null instead of an empty key, which matches what getApiKey already returns when no connection is selected. A token with stray whitespace is cleaned the same way a property value is. The order of sources stays the same: a usable system property first, then the connection, then null.

I considered building this check into each builder instead, for example skipping modelName when the name is blank. That would spread the rule over three call sites: both builders and buildTokenUsageParser. It would also let the parser and the chat models drift apart, which the class comment explicitly says must not happen. Fixing it where the values are resolved keeps one source of truth. Every build method still reads the current settings on each call, because nothing is cached.

I am deliberately not trimming or rewriting the value from OpenAiPreferences.get().getAiModel(). That value comes from the preference store, probably through a UI that offers known model names. Changing it would be a separate decision about preference validation, not part of fixing the override handling. If the override is blank, getOpenAiModel returns the preference value exactly as it does today.

Two examples show the difference. With the model property set to an empty string and the preference set to some model M, the present code returns the empty string. Both chat models then request a model named with the empty string, and the parser is seeded with it. With the change, the helper turns the empty string into null, getOpenAiModel returns M, and the models and the parser all use M. With the token property set to a token T followed by a space, the present code sends T plus the space as the API key. The changed code sends T.

A defined, non-blank property without extra whitespace behaves exactly as before: the same value is returned and the same source wins. So existing setups that pass the overrides correctly are unaffected. The three public methods keep their signatures and return types. LLmModelFactory calls buildDefaultStreamingLLM, buildDefaultLLM and buildTokenUsageParser through OpenAiModelFactory.get(), and those calls compile and behave as before except in the blank or padded cases.

The comments need to follow the new rule. The class comment describes where each builder gets its key and model name, so it should say that blank overrides fall back and that override values are trimmed. The comments on getApiKey and getOpenAiModel describe the lookup order. Each needs a clause saying that only a non-blank property wins. The getApiKey comment should also say that a blank connection token counts as absent. The class comment already says the parser gets the same model name as the chat models. I will make the buildTokenUsageParser note say that this is the resolved name, so that pricing follows the fallback too.

A test should pin down resolution, preferably through the public build methods, with the system properties set and restored around each case. It should cover these cases: an empty model property falls back to the preference model; a whitespace-only model property does the same; a padded model property yields the trimmed name; and a normal model property is returned unchanged. The parser must be seeded with the same name the chat model gets in each of those cases. For the key, a blank token property with a selected connection should yield the connection token. A blank token property with no connection should still yield null, because langchain4j builders accept a null key today and that must not start throwing here.

@@ -5,6 +5,10 @@
  * LLmModelFactory and the sampling options from OpenAiPreferences. Nothing is cached, so every
  * build reads the current settings. buildTokenUsageParser seeds its parser with the same model
  * name the chat models get, so costs are priced for the model in use.
+ *
+ * The system property overrides for the key and the model count only when they hold more than
+ * whitespace. Their values are trimmed before use, and an override that is set but blank falls
+ * back to the next source instead of being sent to the endpoint.
  */
 package org.talend.studio.ai.assistant.llm.openai;
 
@@ -56,7 +60,9 @@
 	
 	/**
 	 * The enable flag is read from the token-usage preference once, at build time; while it is
-	 * off, OpenAiTokenUsageParser.calcTokenUsageData returns null instead of a report.
+	 * off, OpenAiTokenUsageParser.calcTokenUsageData returns null instead of a report. The parser
+	 * is seeded with the model name resolved by getOpenAiModel, so a blank override falls back to
+	 * the preference model for pricing exactly as it does for the chat models.
 	 */
 	public TokenUsageParser buildTokenUsageParser() {
 		TokenUsageParser tokenUsage = null;
@@ -110,30 +116,50 @@
 	}
 
 	/**
-	 * Looks for the key in a fixed order: the system property wins, then the access token of the
-	 * currently selected login connection; if neither exists the result is null.
+	 * Looks for the key in a fixed order: a non-blank system property wins, then a non-blank
+	 * access token of the currently selected login connection; if neither exists the result is
+	 * null. Both values are trimmed, and a property that is set but blank does not hide the
+	 * connection token.
 	 */
 	private String getApiKey() {
-		if (System.getProperty("qlik.llmgateway.token") != null) {
-			return System.getProperty("qlik.llmgateway.token");
+		String overrideKey = trimToNull(System.getProperty("qlik.llmgateway.token"));
+		if (overrideKey != null) {
+			return overrideKey;
 		}
 		
 		ConnectionBean currentSelectedConnBean = LoginHelper.getInstance().getCurrentSelectedConnBean();
 		if (currentSelectedConnBean != null && currentSelectedConnBean.getQcsLLMGatewayToken() != null) {
-			return currentSelectedConnBean.getQcsLLMGatewayToken().getAccessToken();
+			return trimToNull(currentSelectedConnBean.getQcsLLMGatewayToken().getAccessToken());
 		}
 		return null;
 	}
 
 	/**
-	 * A system property overrides the model chosen in preferences. buildTokenUsageParser also
-	 * calls this method, so the override changes pricing as well as the model requested.
+	 * A non-blank system property overrides the model chosen in preferences; its value is trimmed,
+	 * and a property that is set but blank is ignored so the preference still applies.
+	 * buildTokenUsageParser also calls this method, so the override changes pricing as well as the
+	 * model requested.
 	 */
 	private String getOpenAiModel() {
-		if (System.getProperty("qlik.llmgateway.model") != null) {
-			return System.getProperty("qlik.llmgateway.model");
+		String overrideModel = trimToNull(System.getProperty("qlik.llmgateway.model"));
+		if (overrideModel != null) {
+			return overrideModel;
 		}
 		return OpenAiPreferences.get().getAiModel();
 	}
 
+	/**
+	 * Normalises a setting read from a system property or a login connection: surrounding
+	 * whitespace is dropped and a value with nothing left after that counts as absent.
+	 * @param value the raw value, may be null
+	 * @return the trimmed value, or null when there is nothing left
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
